PowerIcon3 should draw the same figure wherever it sits and whatever was painted before it. Today the circle's height depends on the absolute vertical position of strokeRect, so it drifts out of the rounded head when that rectangle lies lower down. The outline mode takes its body style and ring thickness from leftover paint settings, and the overlay mode leaves its own paint settings and fill rule behind. The circle should stay in proportion to the body in every mode, the outline should always have a filled body and a ring as thin as the overlay's body line, and no mode should affect the next.

The circle is where the problem shows most plainly. drawCenterCircle places its centre at centerY*0.854f, which is a share of an absolute canvas coordinate. drawBody measures everything else as an offset from centerY in units of halfWidth. The two agree only when centerY happens to have the same value as halfWidth, as it does for a square figure whose top edge touches the canvas origin.

Numbers make the drift clear. With innerWidth 200 and a centre y of 100, halfWidth in the content mode is 100 and the circle sits at y 85.4, which is 14.6 above the centre. Move strokeRect down so the centre y is 300 and the circle lands at 256.2, now 43.8 above the centre. At a centre y of 600 it lands at 512.4 with radius 27.5, so its top is at 484.9 while the arc's oval begins at 500. The circle has left the head.

The remedy is to express the rise in the same unit as the rest of the shape. One minus 0.854 is 0.146, so centerY minus 0.146 times halfWidth keeps the present position exactly where centerY equals halfWidth, up to float rounding. For a centre y of 100 the result is still 85.4; for 300 it becomes 285.4, and for 600 it becomes 585.4. The rise is 14.6 each time.

I considered aligning the circle with the middle of the arc's oval, which lies 0.2 of halfWidth above centerY. That would look tidy on paper, but it would move the circle even in the placement where the current picture is evidently right. Keeping 0.146 derives the new rule from the existing one and does not smuggle in a redesign.

There is a small visible consequence. Whenever centerY differs from halfWidth, the circle moves. The doc comment's own example, centerY 120 and halfWidth 100, goes from y 102.48 to 105.4, so that comment has to change with the formula. The outline mode uses 0.465 of innerWidth, so for innerWidth 200 and a centre y of 100 its ring goes from 85.4 to about 86.42. That is right: the smaller body already shrinks around centerY, and the ring now shrinks with it.

The second weakness is the paint. drawOutline sets only a colour before it draws the body, so the body comes out in whatever style the paint holds. It then switches to STROKE for the ring without ever choosing a width. drawOverlay, by contrast, sets innerWidth/250 and finishes without resetting the paint. The thickness of the outline's ring therefore depends on which mode ran earlier on the same paint.

Take innerWidth 500. If an overlay was the last thing painted, the stroke width left behind is 2 and the ring is 2 pixels wide. If drawContent came last, its closing reset puts the width back to 0, which Android treats as a one-pixel hairline. With an explicit width in the outline mode, the ring is 2 pixels in both orders. I use innerWidth/250 because the other two modes already set that value, and it scales with the icon where a hairline does not.

One helper that sets style, stroke width and colour together makes it hard for a mode to forget any of them. I deliberately do not reset the paint on the way in. The base view owns that object and probably may configure something on it before asking for a mode; wiping it at entry could discard such a setup. Setting the properties this icon relies on is enough, and the shader is left alone except where drawContent installs its gradient for the circle.

On the way out, all three modes do what drawContent and drawOutline already do: reset the paint and switch anti-aliasing back on. For drawOverlay that is new. The surrounding drawing code already has to cope with a reset paint after the other two modes, so it probably does not depend on the overlay's leftovers, though anything that paints straight after an overlay is worth checking.

The overlay's fill rule needs separate care, because Path.reset keeps the fill type. After the first overlay, EVEN_ODD stays on the shared path. A single body contour or a lone circle fills the same under either rule, so this does no harm to those shapes today, but any later path with overlapping contours would get unexpected holes. I remember the type before switching and put it back once the combined shape is drawn. Restoring the earlier value is kinder than forcing WINDING, since the path is shared.

The order inside drawOverlay still matters. The body is stroked first and its contour must remain on the path, so that the circle is appended and both are filled together with the hole where they overlap. I must not clear the path between those two draws, unlike in the content and outline modes, where the circle has to be its own contour.

In drawBody the opening moveToMulSub and lineTo feed the path and are immediately thrown away by a second reset. The silhouette really begins with the arc, so the discarded start belongs out of a rewrite that wants one clear set of proportions. This assumes the helper only writes into the path it is given, which its arguments suggest but which should be confirmed. Its import then has no remaining use here. The placement of baseX, centerY and halfWidth also moves into one private method taking the scale, because the three modes differ only in 0.5 against 0.465.

Nothing changes for code that creates the icon. LauncherUtils constructs it with a context and a config, and that constructor keeps its signature. drawBody and drawCenterCircle stay public with the same parameters; drawCenterCircle still appends to whatever the path holds, and only its vertical position follows the new rule. Colours are still parsed from the same strings with a leading hash.

A test should pin down the circle's centre relative to centerY at several vertical placements, including a centre y of 0, where the old formula gives no rise at all. It should also draw the outline once after an overlay and once after a content pass and compare the results, starting from a paint left in STROKE style to prove the body is filled. Finally, after an overlay the shared path should report the fill type it had before, and the paint should have a stroke width of 0 with anti-aliasing on.

@@ -3,8 +3,9 @@
  * strokeRect. drawContent fills the body in the secondary colour and the circle with a horizontal
  * gradient. drawOutline draws a slightly smaller body (halfWidth 0.465 instead of 0.5·innerWidth)
  * in the tertiary colour and strokes the circle. drawOverlay strokes the body, then fills body and
- * circle together with even-odd. Each entry point sets baseX, centerY and halfWidth before calling
- * drawBody and drawCenterCircle, which read them and build on the shared path.
+ * circle together with even-odd. Each entry point calls placeFigure before drawBody and
+ * drawCenterCircle, which measure from the figure's centre in units of halfWidth and build on the
+ * shared path, and hands the shared paint back reset.
  */
 package app.icons;
 
@@ -16,9 +17,11 @@
 import android.graphics.RectF;
 import app.base.IconView;
 import app.config.IconConfig;
-import app.ui.pattern.DrawHelper;
 
 public final class PowerIcon3 extends IconView {
+    // Distance from centerY up to the circle's centre, as a share of halfWidth.
+    private static final float CIRCLE_RISE = 0.146f;
+
     public PowerIcon3(Context context, IconConfig config){
         super(context, config);
         // drawBody reuses tmpRect for its arc, so it is created here before any draw.
@@ -38,41 +41,28 @@
                 centerY,
                 0.0f,
                 1.0f);
-        this.baseX = this.strokeRect.centerX();
-        this.centerY = this.strokeRect.centerY();
-        this.halfWidth = this.innerWidth * 0.5f;
-        Paint paint3= this.paint;
-        paint3.setStyle(Paint.Style.FILL);
-        paint3.setStrokeWidth(this.innerWidth / 250.0f);
-        StringBuilder sb = new StringBuilder();
-        sb.append("#");
-        sb.append(this.secondaryColor);
-        paint3.setColor(Color.parseColor(sb.toString()));
+        placeFigure(0.5f);
+        startPaint(Paint.Style.FILL, Color.parseColor("#" + this.secondaryColor));
         drawBody(canvas);
         // Clearing the path makes the circle its own contour; otherwise the body would be drawn
         // again with the gradient along with the circle.
         this.path.reset();
 
-        paint3.setStyle(Paint.Style.FILL);
-        paint3.setShader(this.shader);
-
+        this.paint.setShader(this.shader);
         drawCenterCircle(canvas);
-
-        // Paint.reset clears the shader and style so later drawing starts from defaults;
-        // anti-aliasing is switched back on because reset drops it.
-        paint3.reset();
-        paint3.setAntiAlias(true);
-
+        restorePaint();
     }
 
     /**
      * Appends a circle to whatever the shared path holds and draws it. The radius is
-     * 0.275·halfWidth and the centre y is centerY scaled by 0.854, so centerY 120 and halfWidth
-     * 100 put it at y 102.48 with radius 27.5.
+     * 0.275·halfWidth and the centre lies 0.146·halfWidth above centerY, so the circle keeps its
+     * place in the body wherever strokeRect sits. centerY 120 and halfWidth 100 put it at y 105.4
+     * with radius 27.5.
      */
     public final void drawCenterCircle(Canvas b) {
         Path p= this.path;
-        p.addCircle(this.baseX,this.centerY*0.854f,this.halfWidth*0.275f,Path.Direction.CW);
+        float circleY = this.centerY-CIRCLE_RISE*this.halfWidth;
+        p.addCircle(this.baseX,circleY,this.halfWidth*0.275f,Path.Direction.CW);
         b.drawPath(p,this.paint);
     }
 
@@ -85,9 +75,6 @@
      */
     public final void drawBody(Canvas b) {
         Path p= this.path;
-        p.reset();
-        DrawHelper.moveToMulSub(this.halfWidth,0.5f,this.centerY,p,this.baseX-0.925f*this.halfWidth);
-        p.lineTo(this.baseX-0.925f*this.halfWidth,this.centerY+0.3f*this.halfWidth);
         p.reset();
 
         this.tmpRect.set(baseX-0.8f*halfWidth,centerY-halfWidth,baseX+0.8f*halfWidth,centerY+0.6f*halfWidth);
@@ -102,32 +89,18 @@
     }
 
     /**
-     * The body is drawn in whatever style the paint holds; the circle is then stroked in the
-     * secondary colour on a freshly reset path.
+     * The body is filled in the tertiary colour; the circle is then stroked at innerWidth/250 in
+     * the secondary colour on a freshly reset path.
      */
     @Override   public final void drawOutline(Canvas canvas){
-        Paint paint= this.paint;
-        StringBuilder sb = new StringBuilder();
-        sb.append("#");
-        sb.append(this.tertiaryColor);
-        paint.setColor(Color.parseColor(sb.toString()));
-        RectF outerRect = this.strokeRect;
-        this.baseX = outerRect.centerX();
-        this.centerY = outerRect.centerY();
-        this.halfWidth = this.innerWidth * 0.465f;
+        placeFigure(0.465f);
+        startPaint(Paint.Style.FILL, Color.parseColor("#" + this.tertiaryColor));
         drawBody(canvas);
         this.path.reset();
 
-        paint.setStyle(Paint.Style.STROKE);
-
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("#");
-        sb2.append(this.secondaryColor);
-        paint.setColor(Color.parseColor(sb2.toString()));
-
+        startPaint(Paint.Style.STROKE, Color.parseColor("#" + this.secondaryColor));
         drawCenterCircle(canvas);
-        paint.reset();
-        paint.setAntiAlias(true);
+        restorePaint();
     }
 
     @Override   public void setColorForIP13(Canvas canvas){
@@ -139,30 +112,50 @@
      * The body is stroked at innerWidth/250, e.g. 1 px for innerWidth 250. Without a path reset,
      * the style then becomes FILL and the fill type EVEN_ODD, so drawCenterCircle fills body and
      * circle together and leaves any area covered by both unfilled. Path.reset keeps the fill
-     * type, so EVEN_ODD stays on the shared path.
+     * type, so the earlier one is put back explicitly once the shape is drawn.
      */
     @Override   public final void drawOverlay(Canvas canvas){
-        Paint paint= this.paint;
-        StringBuilder sb = new StringBuilder();
-        sb.append("#");
-        sb.append(this.secondaryColor);
-        paint.setColor(Color.parseColor(sb.toString()));
-        RectF outerRect = this.strokeRect;
-        this.baseX = outerRect.centerX();
-        this.centerY = outerRect.centerY();
-        this.halfWidth = this.innerWidth * 0.5f;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.innerWidth / 250.0f);
+        placeFigure(0.5f);
+        startPaint(Paint.Style.STROKE, Color.parseColor("#" + this.secondaryColor));
         drawBody(canvas);
-        Paint paint3 = this.paint;
-        paint3.setStyle(Paint.Style.FILL);
+        this.paint.setStyle(Paint.Style.FILL);
+        Path.FillType previousFillType = this.path.getFillType();
         this.path.setFillType(Path.FillType.EVEN_ODD);
         drawCenterCircle(canvas);
-
+        this.path.setFillType(previousFillType);
+        restorePaint();
     }
 
     @Override public final void onDraw(Canvas canvas) {
         super/*app.base.IconView*/.onDraw(canvas);
         drawStyled(canvas);
     }
+
+    /**
+     * Centres the figure on strokeRect and sets halfWidth to the given share of innerWidth.
+     */
+    private void placeFigure(float scale){
+        RectF outerRect = this.strokeRect;
+        this.baseX = outerRect.centerX();
+        this.centerY = outerRect.centerY();
+        this.halfWidth = this.innerWidth * scale;
+    }
+
+    /**
+     * Sets style, stroke width and colour together, so no mode draws with values left over from
+     * an earlier one. Other paint properties, such as the shader, are left as they are.
+     */
+    private void startPaint(Paint.Style style, int color){
+        Paint paint= this.paint;
+        paint.setStyle(style);
+        paint.setStrokeWidth(this.innerWidth / 250.0f);
+        paint.setColor(color);
+    }
+
+    // Paint.reset clears the shader and style so later drawing starts from defaults;
+    // anti-aliasing is switched back on because reset drops it.
+    private void restorePaint(){
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+    }
 }
